In getGhostViews, the ghost targets of types 104, 102 and 105 each carry their own anonymous listener, yet all three do the same thing: make the real view invisible when its ghost is bound and visible again when it is unbound. Only the view differs. The repetition hides which targets follow the common rule, and a future change to that rule could easily miss one of them. Please state the hide-and-restore behaviour once, make it clear which targets follow it, and keep what the animation does with every target exactly as it is today.

The entries for types 104, 102 and 105 each pass an object expression as ghostViewListener. Each object overrides onViewBound to call setInvisible on a real view, and onViewUnbound to call setVisible on the same view. None of the six overrides uses its customView or bundle parameter. The only thing that varies is the view: walletTab for type 104, the wallet icon view for type 102, and the background view in the top bar for type 105.

The cost is mostly in reading and maintenance. To learn that the three entries agree, a reader has to compare two long override signatures and two bodies in each of them. The type 102 and 105 versions also spell out a qualified this before binding, which makes them look different from the type 104 version although the effect is the same. If the rule ever changes, for example to fade the view instead of hiding it, three places have to change together and nothing enforces that.

I therefore want one private function, hideWhileGhostBound, that returns a GhostViewListener with this pair of callbacks. Each of the three entries then only says which view it means. The function belongs beside getGhostAnimationData, because that is another member of this class that deals with ghosts.

The parameter should be a function returning a View, not a View itself. Today the type 102 and 105 listeners go through binding.topBar inside each callback, so the view is looked up when the ghost is bound or unbound. If I passed the view directly, the lookup would move to the moment the list is built. That is probably harmless, but it is a change in timing that this refactoring does not need, and a lambda avoids it. For type 104 the lambda simply returns the captured walletTab, which is also what the present object does.

I also considered a helper that builds the whole GhostViewInfo. It fits less well, because the entries differ in isViewVisible: type 104 asks walletTab.isViewOnScreen(), type 102 always answers false, and type 105 asks isViewOnScreen() on its own view. Such a helper would need a further parameter for that, and the call would say little more than the constructor call does now. The listener is the part that is really identical, so I stop there. The getViewData, type and isViewVisible arguments of the three entries stay untouched.

Types 101 and 103 should not use the new function, because neither of them hides the real view when its ghost is bound. I could give the function an optional bound action to cover them too, but then its name would no longer describe what it does, and a reader would again have to check each call. I prefer a sentence in the doc comment of getGhostViews that says which types hide the real view and which supply their own listeners. That makes the difference visibly deliberate.

Take type 102 as an example. Under the present lines, onViewBound with any bundle makes the wallet icon view invisible, and onViewUnbound makes it visible. Under the new lines, onViewBound calls getView(), which evaluates binding.topBar.getWalletIconView(), and then calls setInvisible() on the result; onViewUnbound does the same lookup followed by setVisible(). An empty bundle and one with an amount give the same outcome in both versions, because neither version reads the bundle.

Type 104 has one case that deserves a second look. The doc comment says that walletTab falls back to the top bar wallet view when the bottom bar returns no reward tab ghost view. In that case binding the type 104 ghost makes the wallet view itself invisible, and unbinding makes it visible. The lambda { walletTab } returns that same fallback view, so the result does not change. Another detail I keep is that unbinding always calls setVisible(), whatever the visibility was before binding. Restoring an earlier state might be nicer, but it would be a different behaviour.

Nothing else has to change. GhostViewListener, GhostAnimationLayoutBinding, Bundle and View are already used in this class, so no import is needed, and the function is private. SignUpBenefitActivityFactory only calls isSignupAnimationBundle, start and createIntent, so it does not depend on how the listeners are written. The one assumption to check at compile time is that the three views are typed as non-null View subclasses. That is probably so, since the present code calls the view extensions on them without a safe call.

A test should take the list from getGhostViews, pick the entries by type, and call both callbacks. For types 104, 102 and 105 it should expect the matching view to be invisible after onViewBound and visible after onViewUnbound. For type 104 it is worth covering both a present reward tab view and the fallback. A check that types 101 and 103 do not hide their views on binding would guard the boundary described in the doc comment.

@@ -88,7 +88,8 @@
      * Each entry reads its view's geometry lazily through getViewData, so positions are measured
      * when the animation asks, not when this list is built. When the bottom bar returns no reward
      * tab ghost view, walletTab falls back to the top bar wallet view, and the first two entries
-     * then describe the same view.
+     * then describe the same view. Types 104, 102 and 105 hide the real view while its ghost is
+     * bound; types 101 and 103 do not hide it and supply their own listeners.
      */
     override fun getGhostViews(): List<GhostViewInfo> {
         val target = binding.topBar.getWalletView()
@@ -97,17 +98,7 @@
             GhostViewInfo(
                 getViewData = { walletTab.createViewData(LayoutData()) },
                 type = 104,
-                ghostViewListener = object : GhostViewListener {
-                    // The reward tab is hidden while its ghost is bound and shown again when it is
-                    // unbound.
-                    override fun onViewBound(customView: GhostAnimationLayoutBinding, bundle: Bundle) {
-                        walletTab.setInvisible()
-                    }
-
-                    override fun onViewUnbound(customView: GhostAnimationLayoutBinding, bundle: Bundle) {
-                        walletTab.setVisible()
-                    }
-                },
+                ghostViewListener = hideWhileGhostBound { walletTab },
                 isViewVisible = { walletTab.isViewOnScreen() },
             ),
             GhostViewInfo(
@@ -130,15 +121,7 @@
                     binding.topBar.getWalletIconView().createViewData(LayoutData())
                 },
                 type = 102,
-                ghostViewListener = object : GhostViewListener {
-                    override fun onViewBound(customView: GhostAnimationLayoutBinding, bundle: Bundle) {
-                        this@ZoPlaySignupBenefitActivity.binding.topBar.getWalletIconView().setInvisible()
-                    }
-
-                    override fun onViewUnbound(customView: GhostAnimationLayoutBinding, bundle: Bundle) {
-                        this@ZoPlaySignupBenefitActivity.binding.topBar.getWalletIconView().setVisible()
-                    }
-                },
+                ghostViewListener = hideWhileGhostBound { binding.topBar.getWalletIconView() },
                 isViewVisible = { false },
             ),
             GhostViewInfo(
@@ -167,15 +150,7 @@
                     binding.topBar.getZoPassBackground().createViewData(LayoutData())
                 },
                 type = 105,
-                ghostViewListener = object : GhostViewListener {
-                    override fun onViewBound(customView: GhostAnimationLayoutBinding, bundle: Bundle) {
-                        this@ZoPlaySignupBenefitActivity.binding.topBar.getZoPassBackground().setInvisible()
-                    }
-
-                    override fun onViewUnbound(customView: GhostAnimationLayoutBinding, bundle: Bundle) {
-                        this@ZoPlaySignupBenefitActivity.binding.topBar.getZoPassBackground().setVisible()
-                    }
-                },
+                ghostViewListener = hideWhileGhostBound { binding.topBar.getZoPassBackground() },
                 isViewVisible = { binding.topBar.getZoPassBackground().isViewOnScreen() },
             ),
         )
@@ -267,6 +242,23 @@
             rewardType = RewardType.NoFly.type,
             isDefaultView = false,
         )
+    }
+
+    /**
+     * Listener that makes the real view invisible while its ghost is bound and visible again when
+     * the ghost is unbound. getView is called on every callback, so the view is looked up when the
+     * animation needs it, not when the listener is created.
+     */
+    private fun hideWhileGhostBound(getView: () -> View): GhostViewListener {
+        return object : GhostViewListener {
+            override fun onViewBound(customView: GhostAnimationLayoutBinding, bundle: Bundle) {
+                getView().setInvisible()
+            }
+
+            override fun onViewUnbound(customView: GhostAnimationLayoutBinding, bundle: Bundle) {
+                getView().setVisible()
+            }
+        }
     }
 
     /**
